The reaction registry sets up recycling pools for the carousel and for both horizontal scroll view types, yet it never registers those three view types' layouts with the recycler, although registering every reaction part is its stated job. Please make the registry cover them as well, so that every container it pools also has its layout registered. The existing entries must keep their registration order, the pager must still be registered only once per call, and the pools and their spec must stay as they are.

Two methods in this class each carry their own idea of which view types exist. registerViewTypes walks registeredParts, a long hand-written list, and passes every entry to registerLayout. configureRecycling names four view types directly: viewType and secondaryViewType of ReactionHorizontalScrollPartDefinition, then the pager's and the carousel's viewType. Comparing the two, only the pager appears in both. The other three receive a pool spec but never reach registerLayout here, and since nothing ties the two sets together, the mismatch is easy to miss.

The smallest remedy is to put the three missing fields into the long list. That closes today's gap but leaves the cause in place, because the next scrolling container would again have to be remembered in two spots. I prefer to name the containers once, in a small private method, and let both methods read from it. registerViewTypes then guarantees that anything pooled here is also registered, and a new container needs a single addition. The comment above the long list currently says a new part needs its field added there, so it has to mention the other place too, and the header comment needs the same care.

The order of registration deserves caution, since the recycler may derive something from it, such as a numeric view type. I therefore leave the long list alone and register the containers after it, so every existing entry keeps its position. The pager needs special handling: it sits in both sets, and a plain second loop would hand it to registerLayout twice in one call. Checking each container against registeredParts avoids that without taking the pager out of its current position.

Take a fresh registry and one registerViewTypes call. Today ReactionPagerPartDefinition.viewType is registered once and ReactionCarouselPartDefinition.viewType not at all. Afterwards the pager is still registered once, from the long list, because the containment check skips it in the second loop, while the carousel is registered once, behind both horizontal scroll types. For configureRecycling the outcome is unchanged: four registerPoolSpec calls in the same sequence, each with the runtime class of the view type and RecyclePoolSpecs.defaultSpec.

Both loops treat the containers as LayoutViewFactory, as the existing loop already does with its entries. The pager passes through that loop today, so it fits; the other three are probably of the same kind, but their declarations should be checked, because an unrelated type would fail on the cast. I would also check whether another registry already registers these three layouts, and whether registerLayout tolerates a repeat if so. It is presumably tolerant across calls, since a second registerViewTypes call repeats all the entries even now. Finally, the two horizontal scroll fields are probably distinct objects; if they held the same one, it would be registered twice.

A test with a recording RecyclerRegistry should pin down that the carousel and both horizontal scroll view types arrive exactly once per call, after all the existing entries, and that the pager arrives exactly once at its old position. A second call on the same instance should yield the same sequence again. With a recording RecyclerPool, the test should expect the four classes in their present order, all with the default spec.

@@ -1,9 +1,9 @@
 /*
  * Registers every reaction part's view type with the recycler and sets up recycling pools for the
  * scrolling containers. registerViewTypes builds the list of static view type objects on its first
- * call, keeps it in registeredParts, and registers each entry with the given RecyclerRegistry.
- * configureRecycling gives the pager, carousel and both horizontal scroll view types the default
- * pool spec.
+ * call, keeps it in registeredParts, and registers each entry with the given RecyclerRegistry,
+ * followed by the scrolling containers that are not in that list. configureRecycling gives those
+ * containers (the pager, carousel and both horizontal scroll view types) the default pool spec.
  */
 package app.livingroom;
 
@@ -34,7 +34,7 @@
     if (this.registeredParts == null) {
       // Each entry is the static view type field of a part definition, under whatever name that
       // class gives it, so a new part needs its field added here for the recycler to know its
-      // layout.
+      // layout. A scrolling container can go in scrollingContainers() instead.
       this.registeredParts = ImmutableList.of(ReactionArticleUnitComponentPartDefinition.viewType, ReactionAttachmentPartDefinition.viewType, ReactionBlankSpacePartDefinition.viewType, ReactionCardContainerPartDefinition.viewType, CollapsableIconMessageUnitComponentPartDefinition.componentType, CollapsableStoryIconHeaderPartDefinition.componentType, CollapsedIconMessageUnitComponentPartDefinition.componentType, ReactionCountsHorizontalUnitComponentPartDefinition.viewType, ReactionDescriptiveHeaderPartDefinition.headerLayout, ReactionDividerPartDefinition.viewType, ReactionEventCardPartDefinition.viewType, ReactionEventRowUnitComponentPartDefinition.reuseCallbacks, ReactionFacepilePartDefinition.viewType, ReactionFeedUnitPartDefinition.viewType, ReactionFigurePartDefinition.viewType, ReactionFormattedParagraphUnitComponentPartDefinition.paragraphLayout, ReactionGroupDescriptionPartDefinition.renderType, ReactionHeaderVerifiedBadgePartDefinition.viewType, ReactionHeaderWithSubtitlePartDefinition.viewType, ReactionIconHeaderPartDefinition.viewType, ReactionIconHeaderWithActionPartDefinition.viewType, ReactionIconInlineActionHeaderPartDefinition.headerLayout, ReactionIconMenuHeaderPartDefinition.viewType, ReactionIconMessageAutoActionUnitComponentPartDefinition.layout, ReactionIconMessageUnitComponentPartDefinition.viewType, ReactionIconMessageUnitComponentWithMenuPartDefinition.viewType, ReactionIconOverMessageUnitComponentPartDefinition.iconRef, ReactionIconPivotHeaderPartDefinition.viewType, ReactionImageBlockPartDefinition.viewType, ReactionImageTextBlockAttachmentPartDefinition.layout, ReactionImagePartDefinition.viewType, ReactionInfoPanelPartDefinition.viewType, ReactionInfoRowUnitComponentPartDefinition.infoRowLayout, ReactionInfoRowWithRightIconUnitComponentPartDefinition.infoRowLayout, ReactionMultiActionFooterPartDefinition.componentType, ReactionMultiFacepileHeaderPartDefinition.headerStyle,
         ReactionPageLikesAndVisitsAttachmentPartDefinition.layout, ReactionPagePartDefinition.viewType, ReactionPagerPartDefinition.viewType, ReactionPageRowPartDefinition.viewType, ReactionPhotoGridPartDefinition.viewType, ReactionPhotoPartDefinition.viewType, ReactionPlaceInfoPartDefinition.viewType, ReactionPlaceholderPartDefinition.placeholderStyle, ReactionPostPivotUnitComponentDefinition.partStyle, ReactionProfilePartDefinition.viewType, ReactionRatingPartDefinition.viewType, ReactionReviewComposerUnitComponentPartDefinition.composerLayout, ReactionScrollPartDefinition.viewType, ReactionSimpleLeftRightTextAttachmentPartDefinition.layout, ReactionSimpleTextUnitComponentPartDefinition.viewType, ReactionSingleActionFooterPartDefinition.componentType, ReactionSingleButtonUnitComponentPartDefinition.viewType, ReactionSingleFacepileHeaderPartDefinition.headerStyle, ReactionSingleImagePartDefinition.viewType, ReactionSinglePhotoAttachmentPartDefinition.layout, ReactionStoryBodyPartDefinition.viewType, ReactionStoryEndPartDefinition.viewType, ReactionStoryStartPartDefinition.viewType, ReactionTextWithInlineFacepileUnitComponentPartDefinition.partStyle, ReactionTopicBlocksAttachmentPartDefinition.layout, ReactionTwoMessageUnitComponentPartDefinition.layout, ReactionUnitBottomGapPartDefinition.viewType, ReactionVideoPartDefinition.viewType);
     }
@@ -43,16 +43,37 @@
     while (iterator.hasNext()) {
       recyclerRegistry.registerLayout(iterator.next());
     }
+    // The scrolling containers come last, so the entries above keep their place in the order. One
+    // that is in the list above as well, like the pager, is not registered a second time.
+    Iterator<LayoutViewFactory> containers = scrollingContainers().iterator();
+    while (containers.hasNext()) {
+      LayoutViewFactory container = containers.next();
+      if (!this.registeredParts.contains(container)) {
+        recyclerRegistry.registerLayout(container);
+      }
+    }
   }
 
   @Override
   public final void configureRecycling(RecyclerPool recyclerPool) {
-    // Pools are keyed by the view type's runtime class, not by the object itself, and all four use
-    // the same default spec.
-    recyclerPool.registerPoolSpec(ReactionHorizontalScrollPartDefinition.viewType.getClass(), RecyclePoolSpecs.defaultSpec);
-    recyclerPool.registerPoolSpec(ReactionHorizontalScrollPartDefinition.secondaryViewType.getClass(), RecyclePoolSpecs.defaultSpec);
-    recyclerPool.registerPoolSpec(ReactionPagerPartDefinition.viewType.getClass(), RecyclePoolSpecs.defaultSpec);
-    recyclerPool.registerPoolSpec(ReactionCarouselPartDefinition.viewType.getClass(), RecyclePoolSpecs.defaultSpec);
+    // Pools are keyed by the view type's runtime class, not by the object itself, and all of them
+    // use the same default spec.
+    Iterator<LayoutViewFactory> iterator = scrollingContainers().iterator();
+    while (iterator.hasNext()) {
+      recyclerPool.registerPoolSpec(iterator.next().getClass(), RecyclePoolSpecs.defaultSpec);
+    }
+  }
+
+  /**
+   * The view types that scroll their own children. Each one gets its layout registered and a
+   * recycling pool, so a new container only needs its field added here.
+   */
+  private static List scrollingContainers() {
+    return ImmutableList.of(
+        ReactionHorizontalScrollPartDefinition.viewType,
+        ReactionHorizontalScrollPartDefinition.secondaryViewType,
+        ReactionPagerPartDefinition.viewType,
+        ReactionCarouselPartDefinition.viewType);
   }
 
 }
